The settings screen tests only prove that saving writes a file. Nothing shows that the saved settings come back: no test opens the screen again, in the same game or a new one, to check that it starts from the saved preset, model, URL and masked key. The saved model and the custom base URL are never checked in the file either. A cancelled key could also leak into the next opening unnoticed. The tests should pin down that the screen reopens from what was last saved, or from the defaults when nothing was saved.

The two tests walk the screen by typing option numbers. The first cycles the provider to the Ollama preset, pastes a key, saves with 5, and reads the JSON back. It checks provider, baseUrl and apiKey but skips model, even though the confirmation line names "llama3.2". The second test covers 6 and esc, which print nothing and write no file, and then the custom preset, which keeps the typed model and URL. It checks provider and model in the saved file, but not the base URL it typed.

The bigger gap is that the tests treat the file as the end of the story. The screen exists so that a later session can use these settings. If the game wrote the file correctly but opened the screen on the OpenAI defaults every time, both tests would still pass. The same holds if the screen kept stale in-memory values after a cancel. The second test already hints at the intended rule. After pressing 1 and then 6, the screen reopens and four presses of 1 reach Ollama again, so the provider does not carry over from a cancelled session. The typed key is never checked the same way.

I want to pin three things. First, a fresh Game built on the same directory opens the screen on what was saved. Second, reopening in the same game after a save shows the saved custom fields rather than the OpenAI defaults. Third, reopening after esc shows the empty key prompt "[4] APIキーを貼り付け" and not the masked key that was typed and thrown away.

For the first, I add assertions at the end of the first test rather than a new method. The saved state is already set up there, and repeating the cycling would only add noise. I build a second Game on the same temp directory and type "/ai settings". I expect the returned lines to contain "[1] プロバイダー: Ollama (ローカル)  （クリックで切替）", "[2] llama3.2", "[3] http://localhost:11434/v1" and "[4] *********". Those are exactly the lines the first session showed before saving, so nothing new is assumed about formatting. The key stays masked with nine asterisks because "sk-secret" has nine characters, as the existing comment says. I also add the missing model check on the saved JSON, so the file and the screen agree.

For the cancel case, the second test already types "/ai settings" before the four presses of 1. Its result is currently discarded. Today that line yields some list of lines and the test ignores it. I capture it and assert that it contains "[4] APIキーを貼り付け", which proves the esc'd "sk-secret" did not survive. I do not assert the absence of "[4] *********" separately. The placeholder line and a masked line cannot both describe option 4, so the one positive check is enough.

For the custom case, after 5 I check that baseUrl in the file is "http://127.0.0.1:8080/v1", next to the existing model check. Then I type "/ai settings" again in the same game. I expect "[1] プロバイダー: カスタム  （クリックで切替）", "[2] my-model", "[3] http://127.0.0.1:8080/v1" and "[4] APIキーを貼り付け". No key was typed in that session, so the key line must still be the prompt. This covers reopening within one game, while the first test covers a restart. Together they exercise both places where the saved config is probably read.

One edge I weigh is whether the confirmation line is the only output of 5. The first test already asserts that with assertEquals, so saving cannot also reopen the screen. Typing "/ai settings" afterwards is therefore a clean, separate opening. Another is that the second Game shares the temp directory with the first. It probably reads config from the same place that game.config resolves, which is the point of the check. If Game cached settings statically, this assertion would expose it, and that is desirable.

The header comment describes the screen's contract, and it now says nothing about reopening. I extend it with one sentence stating that opening the screen, in the same game or a fresh one, starts from the last saved settings, and from the defaults when nothing was saved. The existing comments inside the tests stay true. The comment about esc writing no file is still accurate. I add short comments only where a new assertion needs its reason stated, in the same style of full sentences.

No check gets weaker. Every existing assertEquals and assertTrue stays as it is, and the new lines use only List, Game.type, Game.config, JsonParser and the assertion methods the file already imports. So no import changes are needed. The new expectations are all strings the file already shows the screen printing, so they describe the intended behaviour rather than invent new output.

@@ -1,7 +1,8 @@
 /*
  * Walks the /ai settings screen by typing option numbers, where a number followed by text fills
  * that field. Option 1 cycles the provider presets, 2 to 4 hold model, base URL and key, 5 saves
- * to config/ign-ai.json, and 6 or esc close without writing.
+ * to config/ign-ai.json, and 6 or esc close without writing. Opening the screen again, in the same
+ * game or a fresh one, starts from the last saved settings, or from the defaults if none were saved.
  */
 package dev.ign;
 
@@ -41,8 +42,15 @@
         assertEquals(List.of("[AI] 設定を保存しました: Ollama (ローカル) / llama3.2  ※ /ai <質問>"), game.type("5"));
         JsonObject saved = JsonParser.parseString(Files.readString(game.config("ign-ai.json"))).getAsJsonObject();
         assertEquals("ollama", saved.get("provider").getAsString());
+        assertEquals("llama3.2", saved.get("model").getAsString());
         assertEquals("http://localhost:11434/v1", saved.get("baseUrl").getAsString());
         assertEquals("sk-secret", saved.get("apiKey").getAsString());
+
+        // A fresh game on the same directory reads the file back: the screen opens on the saved
+        // preset and fields, with the key still masked.
+        List<String> reopened = new Game(dir).type("/ai settings");
+        assertTrue(reopened.containsAll(List.of("[1] プロバイダー: Ollama (ローカル)  （クリックで切替）",
+                "[2] llama3.2", "[3] http://localhost:11434/v1", "[4] *********")));
     }
 
     @Test
@@ -58,7 +66,8 @@
         assertEquals(List.of(), game.type("esc"));
         assertFalse(Files.exists(game.config("ign-ai.json")));
 
-        game.type("/ai settings");
+        // The key typed before esc is gone when the screen opens again.
+        assertTrue(game.type("/ai settings").contains("[4] APIキーを貼り付け"));
         // Four presses reach Ollama; a fifth press, after the fields are typed, reaches the custom
         // preset. That preset keeps the typed model and URL instead of replacing them.
         for (int i = 0; i < 4; i++) game.type("1");
@@ -70,5 +79,11 @@
         JsonObject saved = JsonParser.parseString(Files.readString(game.config("ign-ai.json"))).getAsJsonObject();
         assertEquals("custom", saved.get("provider").getAsString());
         assertEquals("my-model", saved.get("model").getAsString());
+        assertEquals("http://127.0.0.1:8080/v1", saved.get("baseUrl").getAsString());
+
+        // Reopening in the same game starts from the saved custom settings instead of OpenAI, and
+        // the key, never typed in this session, still shows its prompt.
+        assertTrue(game.type("/ai settings").containsAll(List.of("[1] プロバイダー: カスタム  （クリックで切替）",
+                "[2] my-model", "[3] http://127.0.0.1:8080/v1", "[4] APIキーを貼り付け")));
     }
 }
